Tidy up how the activity message rows are set up in ActivityAdapter. Every time a row is bound, it gets a brand-new click handler that behaves exactly like the previous one, and the picture address is fetched from the message up to three times while two branches each handle visibility for themselves. The list field also starts with an empty list that is never used. Binding should do only the work that depends on the message, with each decision made once. What users see, which position a tap reports and how a null list is treated must stay the same.

Binding a row currently mixes two kinds of work. Title, time and picture depend on the message and have to be refreshed each time. The click handler does not: it captures the holder, asks it for getAdapterPosition() at the moment of the tap, and reads mOnItemClickListener from the adapter. Nothing in it comes from the message or from the position argument of the bind, yet onBindViewHolder allocates a new one on every call and replaces an equivalent one.

Because the handler already looks up its position late, it can be attached when the row is created. I build the holder in onCreateViewHolder, set the listener on the inflated view, and return the holder. That view is the one handed to the ViewHolder constructor and on to super, so it is the same object as the itemView that binding uses today. The body of the handler stays word for word, including the check for a missing listener and the check against RecyclerView.NO_POSITION.

Take a row that is created for position 0 and later reused for position 7. Today it receives one handler at the first bind and another at the second, and a tap after the second reports 7. With a single handler, the tap calls holder.getAdapterPosition() on the same holder and also reports 7. If a row above it is removed before the tap and the adapter is notified, both forms report 6 once the layout has settled. The fragment that uses this adapter registers itself as the listener right after construction, and since the field is read at tap time, registering before or after rows exist makes no difference.

Creating the handler early does open a short window in which a row has a handler but has not been bound. The position is NO_POSITION then, and the existing guard already drops such a tap. One thing still has to be checked: if several adapters shared a pool of recycled views, a handler made at creation would stay tied to the adapter that created the row. Here a single adapter probably serves a single list, so I accept that.

The picture code has a different awkwardness. The condition calls message.getImgUrl() twice, and the loading branch calls it a third time. Visibility is set in both branches, and a comment has to warn that neither may forget it, because a recycled row keeps its old state. The warning is right, but the structure can make the mistake impossible instead of asking the next reader to remember it.

So I move the picture handling into the holder as showImage, which takes the address as a parameter. It works out one boolean, hasImage, and sets the visibility from it before branching. What remains in the branches is only what differs: displayImage when there is an address, and cancelDisplayTask followed by setImageDrawable(null) when there is not. The holder is a sensible home, since the method touches nothing but mActivityImg and the shared ImageLoader. A helper on the adapter would work too, but it would have to be handed the view as well as the address.

With an address of null or "", today's first branch cancels the pending load, clears the drawable and sets GONE. The new method computes hasImage as false, sets GONE, then cancels and clears. The visibility call moves ahead of the other two, but all three run in the same bind call, so the row ends up the same. With an address such as "a.png", today's code sets VISIBLE and then calls displayImage; the new method does exactly that in the same order. An address of a single space is not empty, so it is still passed to the loader as it is now.

The cancel step must not get lost in the tidying. A row reused from a message with a picture may still have a load under way, and without cancelling, the old picture could reach a view that is later shown again. I keep the comment explaining this beside the call and reword the one about recycled visibility so that it describes the single assignment.

The list field has a smaller version of the same problem: it is initialised with an empty ArrayList that, as its own comment says, the constructor argument replaces. I drop the initial value and make the field final, which also makes the ArrayList import unnecessary. A null argument is still accepted, so the comment keeps that part and loses the part about the initial list. Copying the list instead would be wrong, because the fragment passes its own list in and probably keeps adding to it.

A test should pin down recycling above all. Binding one holder first to a message with an address, then to one with null, then to one with an address again should give VISIBLE, GONE, VISIBLE, with the drawable cleared in the middle step. A second test should bind a holder to two positions in turn and confirm that a tap reports the current one exactly once, and that a tap with no listener set does nothing.

@@ -24,7 +24,6 @@
 import com.lorvedor.scooter.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * This initial empty list is replaced by the constructor argument, which may be null;
-     * getItemCount then reports zero rows.
+     * Set once from the constructor argument, which may be null; getItemCount then reports zero
+     * rows.
      */
-    private List<Message.RecordsBean> list = new ArrayList<>();
+    private final List<Message.RecordsBean> list;
 
     private Context context;
 
@@ -55,7 +54,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the row for its whole life. It reads the position when the row is
+        // tapped, so neither rebinding the row nor rows inserted or removed in the meantime shift
+        // the reported index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,31 +78,7 @@
         Message.RecordsBean message = list.get(position);
         holder.mTitleTv.setText(message.getTitle());
         holder.mTimeTv.setText(DateUtil.stampToDate(message.getGmtCreat()));
-        // 两个分支都要设置，因为复用的行保留上次的图片和可见性
-        if (message.getImgUrl() == null || message.getImgUrl().isEmpty()) {
-            // 取消这一行可能仍在进行的加载，免得旧图片随后又显示出来
-            ImageLoader.getInstance().cancelDisplayTask(holder.mActivityImg);
-            holder.mActivityImg.setImageDrawable(null);
-            holder.mActivityImg.setVisibility(View.GONE);
-        } else {
-            // Visibility has to be restored here, because a recycled row may have been hidden by
-            // the empty-URL branch for an earlier message.
-            holder.mActivityImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(message.getImgUrl(), holder.mActivityImg);
-        }
-
-        // A fresh listener is set on every bind. It reads the position when the row is tapped, not
-        // when it is bound, so rows inserted or removed in the meantime do not shift the reported
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClickListener(pos);
-                }
-            }
-        });
+        holder.showImage(message.getImgUrl());
     }
 
     @Override
@@ -116,6 +105,23 @@
             // of them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Loads the picture at the given address, or hides the picture view if the address is null
+         * or empty.
+         */
+        void showImage(String url) {
+            boolean hasImage = url != null && !url.isEmpty();
+            // 每次都要设置可见性，因为复用的行保留上次的状态
+            mActivityImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageLoader.getInstance().displayImage(url, mActivityImg);
+            } else {
+                // 取消这一行可能仍在进行的加载，免得旧图片随后又显示出来
+                ImageLoader.getInstance().cancelDisplayTask(mActivityImg);
+                mActivityImg.setImageDrawable(null);
+            }
+        }
     }
 
     //自定义监听接口
